A tap on a row in the series package list reports what was true when the row was last drawn. If the invoice's packages or the catalogue rows have changed since then, the listener can get a wrong added flag, an outdated employee, an old position or even the wrong package. We want each tap to describe the invoice and the row as they are at that moment, so a package is not treated as new when it is already added. A tap on a row that currently has no position should do nothing. Row appearance and the listener's signature must stay as they are.

The trouble sits in how onBindViewHolder hands its results to the click handler. Each bind walks addedSeriesPackagesList, sets isAdded, positionInAddedPackages and employee, and then creates a ViewClickListener that holds on to those values together with the bind position. When the user taps, onClick passes finalIsAdded, viewClickPosition and finalEmployee to onSeriesPackageItemClick without looking at anything again. The only fresh part is the read of seriesPackagesList, and even that uses the old position.

A bind and a tap can be far apart. A row on screen is bound once and then stays as it is until something asks RecyclerView to bind it again. In between, the added list can change: the adapter reads it through a field, and that list is probably the same object the surrounding screen works with, which still has to be checked. If the list grows or shrinks without a rebind of the row, the captured flag and employee are simply out of date.

Take a row for package p2 while the added list holds only p1. The bind finds no match, so finalIsAdded is false and finalEmployee is null. Now an entry for p2 with employee E joins the same list and the row is not bound again. Under the present lines a tap still reports false and null. A listener that trusts the flag would probably treat p2 as a new addition. With a lookup made during the tap, the same tap reports true and E.

The position has the same weakness, and it can do more harm. RecyclerView shifts its holders when it is told that an item was inserted or removed, and it does not rebind the rows that merely moved. Suppose the catalogue is a, b, c, d and a is removed with the matching notification. The row for c was bound at 2 and now sits at 1. Its handler still calls seriesPackagesList.get(2), which is now d, so the listener is told about the wrong package. The row for d asks for index 3 in a list of three and throws an IndexOutOfBoundsException.

So I want the tap to establish the facts itself. The holder is the natural owner of that work, because getAdapterPosition gives its current place in the adapter. I make SeriesPackagesViewHolder implement View.OnClickListener and register itself on itemView in its constructor. In the second example, the row for c then reads position 1 and reports c with position 1, and the row for d reads 2 and reports d.

A smaller option would be to keep the listener created in each bind and make it search the list again inside onClick. That would cure the flag and the employee but not the position, unless the holder were captured as well. It would also leave ViewClickListener with fields that nobody reads: the anonymous subclass already ignores the inherited isAdded, positionInAddedPackages and employee in favour of captured locals. I prefer to drop that class and the captured copies altogether.

Another option is to ask every screen to rebind rows whenever it touches the invoice. That puts the correctness of the reported values on code outside the adapter, and one forgotten notification brings the problem back. Rebinding is still what refreshes the look of a row, but what the listener hears should not depend on it.

The bind and the tap now need the same match, so the search moves into one private method, findAddedSeriesPackage. It takes a Package and returns the first entry whose package id is equal by TextUtils.equals, or null. This is the rule the loop follows today. With added ids p1, p2, p2 and a row for p2, the present loop stops at index 1, and the new method returns that same second entry. Duplicates therefore still resolve to the earliest one.

Returning the entry rather than an index lets getEmployee take the entry directly. Its rule is unchanged: the employee stored on the appointment series package wins, and the logged-in employee from AppGlobals fills in when there is none. What does move is the moment of the fallback. Today it is read while binding, and afterwards it is read during the tap. If another person has logged in since the row was drawn, the tap names the current one, which fits the purpose.

A null added list needs care, because the bind guards against it at present and skips the styling. The lookup has to accept null too, since the tap calls it without that guard, so it returns null early. The listener then receives false and a null employee, just as it does now for such a list. In the bind I keep the null check around the styling. I drop the size() >= 0 half, as a size can never be negative, so the condition decides the same way for every list.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the item has been removed and its row is still animating away, or between notifyDataSetChanged and the next layout pass. There is no trustworthy package to report in that window, so onClick returns without calling the listener. This is a visible difference, because the present handler would report the bind position whatever had happened. Ignoring the tap is the safer answer, since the user can tap again once the row has settled.

What the user sees does not change. The bind still decides between the added colours with a hidden icon and the plain colours with the plus icon, using isAdded as before. A row whose invoice state has changed keeps its old look until it is bound again, so for a while a plus icon may sit on a row that reports itself as added. That is better than a report that agrees with an outdated icon. The onSeriesPackageItemClick method keeps its parameters and their order, so implementers need no change.

Cost is no concern. A tap now walks the added list once, and an invoice probably carries only a handful of packages. The bind walks it as before but no longer resolves an employee that nobody may ask for, and it no longer allocates a listener each time. The comment at the top says that a hit picks the employee and that a click reports it, so it has to describe the second lookup instead.

A test should pin down the time gap. Bind a row for p2 with p1 in the added list, add an entry for p2 without rebinding, tap, and expect true with that entry's employee. Take the entry out again and expect false with null. An added entry without an employee should give the logged-in one, and two p2 entries should give the first. For positions, remove the first catalogue row with its notification, let layout finish, and check that the next row reports its own package at position 0. A holder without a position should produce no call.

@@ -1,9 +1,10 @@
 /*
  * Shows series packages in a RecyclerView and flags those already on the invoice. Each bind
  * formats the price, then looks for the first added series package whose package id equals the
- * row's id. A hit greys the row, hides the add icon and picks that entry's employee. A click
- * reports the package, the added flag, the position, that employee and the search flag to the
- * ItemClickListener supplied at construction.
+ * row's id. A hit greys the row and hides the add icon. A click repeats that lookup against the
+ * added list as it stands at that moment, then reports the package, the added flag, the row's
+ * current position, the matching entry's employee and the search flag to the ItemClickListener
+ * supplied at construction.
  */
 package com.cytevik.mpos.screens.upsell.adapter;
 
@@ -58,24 +59,9 @@
         String str = Utilities.getPriceStringWithCurrencySymbol(seriesPackagesList.get(position).getPrice().getSales(),
                 2, seriesPackagesList.get(position).getPrice().getCurrencyId().intValue());
         holder.tvPackagePrice.setText(str);
-        boolean isAdded = false;
-        int positionInAddedPackages = 0;
-        Employee employee = null;
-        // With an empty added list the loop does not run, isAdded stays false, and the row gets
-        // the not-added style.
-        if (addedSeriesPackagesList != null && addedSeriesPackagesList.size() >= 0) {
-            for (int j = 0; j < addedSeriesPackagesList.size(); j++) {
-                // Ids are compared with TextUtils.equals and the loop breaks on the first hit. For
-                // example, with added ids p1, p2, p2 and row id p2, positionInAddedPackages
-                // becomes 1.
-                if (TextUtils.equals(seriesPackagesList.get(position).getId(),
-                        addedSeriesPackagesList.get(j).getAppointmentSeriesPackage().getPackage().getId())) {
-                    isAdded = true;
-                    positionInAddedPackages = j;
-                    employee = getEmployee(positionInAddedPackages);
-                    break;
-                }
-            }
+        boolean isAdded = findAddedSeriesPackage(seriesPackagesList.get(position)) != null;
+        // An empty added list gives no match, so the row gets the not-added style.
+        if (addedSeriesPackagesList != null) {
             // Row styling is only updated when there is a list of added packages
             if (isAdded) {
                 // Added rows take the appointment-details colour and hide the add icon; INVISIBLE
@@ -92,32 +78,37 @@
                 holder.ivPackageAdd.setImageResource(R.drawable.ic_plus);
             }
         }
-
-        // Copies this bind's results into effectively final locals for the anonymous listener to
-        // read.
-        boolean finalIsAdded = isAdded;
-        Employee finalEmployee = employee;
-        holder.itemView.setOnClickListener(new ViewClickListener(position, isAdded, positionInAddedPackages, finalEmployee) {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onSeriesPackageItemClick(seriesPackagesList.get(viewClickPosition), finalIsAdded, viewClickPosition, finalEmployee, search);
-            }
-        });
     }
 
     /**
      * Uses the employee stored on the added series package and falls back to the logged-in
      * employee from AppGlobals when none is set.
      */
-    private Employee getEmployee(int positionInAddedItems) {
-        Employee employee;
-        if (addedSeriesPackagesList.get(positionInAddedItems).getAppointmentSeriesPackage().getEmployee() == null) {
+    private Employee getEmployee(InvoiceSeriesPackage addedSeriesPackage) {
+        Employee employee = addedSeriesPackage.getAppointmentSeriesPackage().getEmployee();
+        if (employee == null) {
             employee = AppGlobals.getInstance().getLoggedInEmployee();
-
-        } else {
-            employee = addedSeriesPackagesList.get(positionInAddedItems).getAppointmentSeriesPackage().getEmployee();
         }
         return employee;
+    }
+
+    /**
+     * Searches the added list as it is right now and returns the first entry for the given
+     * package, or null when the package is not added or there is no added list.
+     */
+    private InvoiceSeriesPackage findAddedSeriesPackage(Package seriesPackage) {
+        if (addedSeriesPackagesList == null) {
+            return null;
+        }
+        for (InvoiceSeriesPackage addedSeriesPackage : addedSeriesPackagesList) {
+            // The first hit wins. For example, with added ids p1, p2, p2 and package id p2, the
+            // second entry is returned.
+            if (TextUtils.equals(seriesPackage.getId(),
+                    addedSeriesPackage.getAppointmentSeriesPackage().getPackage().getId())) {
+                return addedSeriesPackage;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -130,7 +121,7 @@
         void onSeriesPackageItemClick(Package seriesPackage, boolean isAdded, int viewPosition, Employee employee, boolean search);
     }
 
-    public class SeriesPackagesViewHolder extends RecyclerView.ViewHolder {
+    public class SeriesPackagesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CustomTextView tvPackageName;
         CustomTextView tvPackagePrice;
         ImageView ivPackageAdd;
@@ -140,24 +131,21 @@
             tvPackageName = itemView.findViewById(R.id.tv_add_package_name);
             tvPackagePrice = itemView.findViewById(R.id.tv_add_package_price);
             ivPackageAdd = itemView.findViewById(R.id.iv_package_add);
+            itemView.setOnClickListener(this);
         }
-    }
 
-    /**
-     * Carries one row's bound values into its click handler; each bind supplies onClick in an
-     * anonymous subclass.
-     */
-    private abstract class ViewClickListener implements View.OnClickListener {
-        int viewClickPosition;
-        boolean isAdded;
-        int positionInAddedPackages;
-        Employee employee;
-
-        public ViewClickListener(int viewClickPosition, boolean isAdded, int positionInAddedPackages, Employee employee) {
-            this.viewClickPosition = viewClickPosition;
-            this.isAdded = isAdded;
-            this.positionInAddedPackages = positionInAddedPackages;
-            this.employee = employee;
+        @Override
+        public void onClick(View view) {
+            // The row may have moved or been removed since it was bound, so its position and
+            // added state are resolved here and not carried over from the bind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Package seriesPackage = seriesPackagesList.get(position);
+            InvoiceSeriesPackage addedSeriesPackage = findAddedSeriesPackage(seriesPackage);
+            Employee employee = addedSeriesPackage == null ? null : getEmployee(addedSeriesPackage);
+            itemClickListener.onSeriesPackageItemClick(seriesPackage, addedSeriesPackage != null, position, employee, search);
         }
     }
 }
